The hot ringtone list ends after its first page. HotFeatureFragmentViewModel only ever asks for page 1 with a page size of 20, so a category with more ringtones than that can never be shown in full, and calling the load again just fetches the same page. Let the screen ask for the next page of the category it is showing and have those ringtones appended to the ones already published. Repeated requests while a page is loading, or after the last page, should do nothing. A fresh load must still start over from page 1.

loadRingList builds its request with map["page"] = 1 and map["pageSize"] = 20, and on success it assigns the converted page to ringLiveData.value. The page number is a literal, and neither it nor the category id survives the call. Nothing in the view model can therefore continue a list: a second load asks for page 1 again and replaces the list with the same range of ringtones. The request already carries a page field, so the server side probably supports paging and only this class ignores it.

The simplest alternative is to raise pageSize, but that only moves the limit and makes the first load heavier for everyone. Another is to publish each page separately and let the fragment join them. That would change what ringLiveData means, and HotFeatureFragment, which is built on this view model, would then have to tell a first page from a later one. I prefer to keep ringLiveData as the complete list to show. An observer that simply displays the value keeps working, and joining pages stays next to the code that knows the page number.

So loadRingList takes a page parameter that defaults to 1, which leaves its existing call with one argument valid. A new public loadMoreRings requests the next page for the remembered category. Two fields carry the position: nextPage, and moreSortId, which is null when there is nothing to continue. Both are written only when a page succeeds, not when it is requested. If page 2 fails, the failure goes through defaultFailedAndError as before, nextPage is still 2, and the next call asks for page 2 again instead of skipping it.

Take a category with 27 ringtones. Today the load publishes the first 20, and calling it again publishes page 1 once more, so the last 7 are unreachable. With the new code the first load publishes the same 20 and sets nextPage to 2. loadMoreRings then requests page 2, receives 7 entries and publishes a list of 27. A further call requests page 3, gets an empty page and sets moreSortId to null, and every call after that returns at once, without a request.

I treat an empty page as the end, not a page with fewer than 20 entries. A short page would save that one last request, but it relies on the server always filling pages up to the requested size, which I would have to check. The empty page still assigns a new list with the same entries to ringLiveData, so an observer that shows a loading indicator gets a signal to hide it. An empty page 1 publishes an empty list, as it does now, and leaves nothing to continue.

Scrolling can easily trigger several requests in a row, so loadMoreRings also returns while ringJob is active. That guard covers a first page in flight as well, because every list request is stored in ringJob. I keep the Job instead of a boolean flag because it stops being active however the coroutine ends, including through an exception.

A reload can overlap with a later page, because the category request runs before the new page 1 is even started. If page 1 arrives first, a late page 2 must not be attached to the new list. loadRingList therefore remembers the list instance that was published when the request began and accepts a later page only if ringLiveData still holds that same instance. If page 2 arrives first, page 1 then replaces everything and sets nextPage back to 2. I decide against cancelling the older request, since a cancellation might be reported as an error by the repository layer.

Tests should pin down that page 2 is appended after page 1 in order, that a failed page is requested again, that an empty page stops further requests, and that a page overtaken by a reload is dropped. They should also check that loadMoreRings sends nothing before a first page has loaded. Ringtones that shift between pages on the server could still appear twice, which I leave alone. The fragment still has to call loadMoreRings when the user reaches the end of the list; until it does, the screen shows what it shows today.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ringtone categories, finds the one whose name is exactly "最热", then requests the
  * first page of up to 20 ringtones for that category's id. The results are published to
- * ringLiveData as RingToneMultiItem entries. loadRingCategories is the public entry point, and
- * loadRingList runs only from inside its success block, so the list loads only after the
- * categories arrive.
+ * ringLiveData as RingToneMultiItem entries. loadRingCategories is the public entry point for a
+ * fresh list, which loads only after the categories arrive. loadMoreRings then appends the
+ * following pages of the same category, one page per call.
  */
 package com.obsadex.ringelves.ui.home.viewmodel
 
@@ -14,6 +14,7 @@
 import com.obsadex.ringelves.repository.defaultFailedAndError
 import com.obsadex.ringelves.repository.success
 import com.jallenia.base.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,18 +23,40 @@
 class HotFeatureFragmentViewModel : BaseViewModel<ApiRepository>() {
 
     /**
-     * Replaced as a whole on each successful load; it can be set through value because
-     * viewModelScope runs on the main dispatcher.
+     * Always holds the complete list to show: page 1 replaces it, and each later page publishes a
+     * new list with its ringtones appended. It can be set through value because viewModelScope
+     * runs on the main dispatcher.
      */
     val ringLiveData = MutableLiveData<List<RingToneMultiItem>>()
 
-    private fun loadRingList(sortId: String) {
-        viewModelScope.launch {
-            // Only page 1 with pageSize 20 is requested, so at most the first 20 ringtones are
-            // shown.
+    // The latest list request; loadMoreRings does nothing while it is active.
+    private var ringJob: Job? = null
+
+    // The category to continue with, or null if no page has loaded yet or the last one was empty.
+    private var moreSortId: String? = null
+
+    // Advanced only when a page succeeds, so a failed page is requested again.
+    private var nextPage = 1
+
+    /**
+     * Loads the next page of the current category and appends it to ringLiveData. Does nothing
+     * before the first page has loaded, while a page is loading, or after the last page.
+     */
+    fun loadMoreRings() {
+        val sortId = moreSortId ?: return
+        if (ringJob?.isActive == true) {
+            return
+        }
+        loadRingList(sortId, nextPage)
+    }
+
+    private fun loadRingList(sortId: String, page: Int = 1) {
+        val shownList = ringLiveData.value
+        ringJob = viewModelScope.launch {
+            // Each request fetches a single page of at most 20 ringtones.
             val map = HashMap<String, Any>()
             map["id"] = sortId
-            map["page"] = 1
+            map["page"] = page
             map["pageSize"] = 20
 
             val listResponse = repository.doRingGetRingList(map)
@@ -60,7 +83,12 @@
 
                 // Every entry gets the same item type, 1.
                 val map = list.map { RingToneMultiItem(it, 1) }
-                ringLiveData.value = map
+                // A later page is dropped if a reload replaced the list while it was loading.
+                if (page == 1 || ringLiveData.value === shownList) {
+                    nextPage = page + 1
+                    moreSortId = if (map.isEmpty()) null else sortId
+                    ringLiveData.value = if (page == 1) map else shownList.orEmpty() + map
+                }
             }.defaultFailedAndError()
         }
     }
